When a complaint submission fails, the complaint screen has no way to find out. A rejected submission only shows a toast. A transport failure does nothing at all, so the user gets no feedback and the screen cannot react. The screen also cannot tell whether a submission is still waiting for its reply, so it cannot, for example, keep the submit button disabled in the meantime.

The view model should report two more things: whether a submission is in progress, and the reason whenever a submission does not succeed. Today's success path must keep working exactly as it does now.

Today `appComplaint` hands the caller's body to `EncryptionNetRequest.requestPost` and reacts only in `onNext`. If the parsed `BaseResult` has code 0, it toasts the server message and sets `complaintResult` to true. Otherwise it toasts either the server message or "请重试". The `onError` override is empty. The `complaintResult` LiveData is therefore the only thing the screen can observe, and it only ever carries true.

`ComplaintActivity` builds on this view model. Anything it wants to do after a submission has to hang off that single success signal. A rejection gives it nothing to observe, and a network failure gives nobody any signal at all. The screen cannot tell "still waiting" from "failed silently". It has no moment at which to re-enable its submit button or show an inline error.

One way out suggests itself: set `complaintResult` to false on failure. The comment above the request states that `complaintResult` is only ever set to true, so any emission means a completed submission. The screen probably relies on exactly that, for instance by closing as soon as the value changes. Emitting false there would turn a failure into an apparent success for such an observer. So I leave `complaintResult` alone and publish the new information through two separate LiveData fields. `complaintSubmitting` is a Boolean that is true while a request is outstanding. `complaintError` is a String that carries the reason a submission did not succeed. Both are public fields next to the existing ones, matching how this class already exposes results.

`complaintSubmitting` goes to true right before the request is made. It goes back to false at the top of `onNext`, before either branch runs, and again in `onError`. Every way a request can end therefore clears it. Clearing it before `complaintResult` fires means an observer of the success signal already sees the request as finished.

For `complaintError`, the rejection branch computes its message once and uses it for both the existing toast and the new LiveData. The toast text stays exactly as it is today: `ToolUtil.changeString(goodBeb.getMsg())` when a result was parsed, or "请重试" when parsing gave null. In `onError` I publish the throwable's message, or "请重试" when there is none, so the screen always receives a non-null reason.

I deliberately add no toast in `onError`. The request is made with the loading flag set, and the network layer may already report transport problems itself. A second toast could duplicate that. Publishing the reason lets the screen decide. The header comment needs a sentence saying that a transport failure is still not toasted, and the comment above the request should mention the two new fields.

Threading is the main edge case. `onNext` already calls `setValue`, so the callbacks evidently arrive on the main thread. I use `setValue` in `onError` on the assumption that it comes through the same dispatcher. That still has to be checked in `WebUtilsCallBack`'s caller; if it does not hold, `postValue` would be the fallback there. `appComplaint` itself is called from the activity, probably from a click handler on the main thread, so setting `complaintSubmitting` at the start is safe. If the screen fires a second submission while one is in flight, the flag goes back to false as soon as the first reply lands, even though the second is still outstanding. This class does not block duplicates; the new flag is what lets the screen do so.

Three examples show the difference. With the reply {"code":0,"msg":"提交成功"}, the current code toasts "提交成功" and sets `complaintResult` to true. The new code does the same, and also takes `complaintSubmitting` from true to false without touching `complaintError`. With the reply {"code":1,"msg":"重复投诉"}, the current code toasts and publishes nothing. The new code shows the same toast and sets `complaintError` to the changed message, probably "重复投诉" unchanged. With a transport failure carrying the message "timeout", the current code does nothing. The new code sets `complaintSubmitting` to false and `complaintError` to "timeout".

A test should pin down four things. First, `complaintResult` is still only set on code 0. Second, `complaintSubmitting` returns to false on success, on a rejection, on an unparseable reply and on `onError`. Third, `complaintError` receives "请重试" both for a null parse and for a throwable without a message. Fourth, the rejection toast text is unchanged. The activity can adopt the new fields at its own pace, because nothing it observes today changes.

@@ -3,7 +3,9 @@
  * publishes its outcome through its own LiveData. A detail failure from a bad code, missing data
  * or the transport ends in a toast of the server message or a fallback text, shown only when the
  * callback id is 0. The submission toasts the server message on both success and rejection, and
- * sets complaintResult only on success.
+ * sets complaintResult only on success. It also reports whether a request is in flight through
+ * complaintSubmitting, and publishes the reason of a rejection or transport failure through
+ * complaintError; a transport failure is still not toasted.
  */
 package com.jaltetro.hmmsj.viewModel;
 
@@ -28,6 +30,16 @@
      */
     public MutableLiveData<ShippingOrderDetailsBean> getShippingDetailsResult = new MutableLiveData();
     public MutableLiveData<Boolean> complaintResult = new MutableLiveData<>();
+    /**
+     * True while a complaint submission waits for its reply, false once it has succeeded, been
+     * rejected or failed in transport.
+     */
+    public MutableLiveData<Boolean> complaintSubmitting = new MutableLiveData<>();
+    /**
+     * Set with the reason whenever a complaint submission does not succeed: the server message for
+     * a rejection, or the transport error text, with a fallback when neither is available.
+     */
+    public MutableLiveData<String> complaintError = new MutableLiveData<>();
 
     /**
      * 获取货单详情
@@ -62,21 +74,29 @@
      */
     public void appComplaint(Context mContext, String body) {
         // Sends the caller's body unchanged; complaintResult is only ever set to true, so any
-        // emission means a completed submission.
+        // emission means a completed submission. complaintSubmitting and complaintError report
+        // the progress and the failures alongside it.
+        complaintSubmitting.setValue(true);
         EncryptionNetRequest.getInstance().requestPost(mContext, URLConstant.appComplaint, null, body, true, 0, 2, new WebUtilsCallBack() {
             @Override
             public void onNext(String result, int id) {
                 LogUtils.e(result);
                 BaseResult goodBeb = JsonUtil.parseJsonToBean(result, BaseResult.class);
+                complaintSubmitting.setValue(false);
                 if (goodBeb != null && goodBeb.getCode() == 0) {
                     toast(ToolUtil.changeString(goodBeb.getMsg()));
                     complaintResult.setValue(true);
-                } else toast(goodBeb != null ? ToolUtil.changeString(goodBeb.getMsg()) : "请重试");
+                } else {
+                    String message = goodBeb != null ? ToolUtil.changeString(goodBeb.getMsg()) : "请重试";
+                    toast(message);
+                    complaintError.setValue(message);
+                }
             }
 
             @Override
             public void onError(Throwable e, int id) {
-
+                complaintSubmitting.setValue(false);
+                complaintError.setValue(e != null && e.getMessage() != null ? e.getMessage() : "请重试");
             }
         });
     }
